The host example runs a script against the service and prints every result and event, but nothing in the script can say what should have happened. A run only passes or fails on crashes, so someone has to read the whole output to find a wrong answer or a missing event field. I want script lines that state the expected result of the last function call and the expected value of a field in the last event of a given name. Each mismatch should be reported with its script line, the rest of the script should still run, and the test should fail at the end if anything did not match.

Right now `run` reads the script file with `Files.readAllLines`, trims each line, skips blanks and comments, echoes the line with "> ", and dispatches on the first word. Known words drive the simulated reader or the client. Every other word falls into the `default` branch, which calls `client.callText(words[0], ...)` and prints "= " plus whatever comes back. The class comment says a function line prints its result or its exception's message, so `callText` probably returns the message text in both cases. Events are printed as they arrive and kept in `client.events`, which `lastIndex` and `last` already search from the end.

That makes the test a demonstration and not a check. JUnit marks `run` as passed whenever the script gets through without an exception. A wrong return value, a wrong error message, or an event that carries the wrong angle or RSSI all pass. The only way to catch them is to read the output. For a script that exercises pairing, permissions and tag reads, that is the real gap: the harness already sees everything it needs to judge, and it throws that knowledge away.

So I want two new script words. `expect TEXT` compares the last function's result with the rest of the line. `check EVENT KEY VALUE` looks at the last event of that name and compares one field with the given value. Both are exact text comparisons. The script author sees the "= " and "event" lines in the output and can copy from them, and exact comparison is predictable. Matching JSON loosely or numerically would look tidier, but it raises questions about tolerance that this harness has no reason to answer.

To let `expect` see the result, I keep the last `callText` return value in a field, `result`. The `default` branch assigns it and then prints it exactly as it does now, so the output of a function line does not change. `draw` also prints a "= " line, but that is a file name, not a service result, so I leave `result` alone there. Only function calls set it. If `expect` comes before any function call, `result` is still null, and the message says "no result" instead of comparing against the string "null".

For `check` I reuse `last(name)`, which already returns null when no event of that name has arrived. That gives three distinct failures: no such event, an event without that key (tested with `has`), and a key whose value, turned into text with `String.valueOf`, differs from the expected text. The value is everything after the key. I split `rest` with a limit of three so a value containing spaces stays whole. The shared `args` array splits on every run of whitespace, so it would cut such a value apart. A `check` line with fewer than three words is a mistake in the script, not a mismatch, so it throws an `IllegalArgumentException` naming the line. That ends the run the same way a malformed `tag` or `battery` line already does.

Mismatches should not stop the script. If I threw `AssertionError` at the first one, later lines would never run and the service would never be unbound. Instead, each mismatch goes into a `failures` list and is printed at once as "! line N: ..." so it shows up in the flow of output. After the existing `client.pause(200)` and `client.unbind()`, `run` calls JUnit's `fail` with the count and all the messages together if the list is not empty. Teardown still happens, and one run reports every problem.

Reporting a line number means the loop has to know where it is. I replace the for-each over `readAllLines` with an indexed loop over the same list, counting from 1 as editors do. The count includes blank and comment lines, because `continue` still runs after the index is taken. The number therefore matches the file, not the count of commands.

Here is an example. Suppose the script has a function call whose result is "true", followed by the line `expect true`. Today `expect` is not a known word, so the harness calls a service function named `expect` with the argument text "true". That probably comes back as an error message after "= ", and nothing fails. With the new lines, `expect` compares "true" with the stored result, finds them equal, and prints nothing beyond the echoed "> expect true". If the call had returned "false", the output gains "! line 7: expected true, got false" (with whatever the line number is), and the test fails at the end with "1 mismatch(es):" followed by that message.

For events, suppose the last PositionMove arrives as {"angle":12,"power":0.5}. `check PositionMove angle 12` passes, because the JSON parser gives an Integer 12 and `String.valueOf` makes it "12". `check PositionMove power 0.50` fails with "PositionMove.power expected 0.50, got 0.5", since the comparison is on text. `check RssiEvent rssi 200` before any RssiEvent fails with "no event RssiEvent". These are the cases a test of this harness should pin down: a match, a numeric value written the way JSON prints it, a missing event, and a missing key.

One thing to keep in mind is that `expect` and `check` now take those two words away from the function namespace. A service function named `expect` or `check` could no longer be called from a script. The existing words like `pair` and `clear` already work this way, and such names are probably not service functions, but it is worth checking against the service's function list.

Several things stay as they are. The `switch` keeps its one-line cases. Every existing command, including `await` and `draw`, behaves exactly as before. The "= " output of function calls is unchanged, and a script that uses neither new word runs and passes exactly as it does today. Apart from the imports, the only other change is the class comment. Its table of script lines gets the two new words, and one sentence explains how mismatches are printed and that the run fails at its end. Without that, the comment would describe the harness as purely printing, which would no longer be true.

The imports grow by the static `fail` from `org.junit.Assert`, which sits alongside the `org.junit.Test` the file already uses, plus `java.util.ArrayList` and `java.util.List` for the failure list and the script lines.

@@ -1,5 +1,6 @@
 package jp.co.galmemex.biz.util.rfid.tec;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -14,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.talvito.TecRfidSuite;
 
@@ -36,20 +39,28 @@
  * await EVENT [MS]             waits for the next event of that name
  * draw FILE.png                draws the last PositionMove / RssiEvent with PickRadarView: the PNG with
  *                              -Drobolectric.graphicsMode=NATIVE (x86 only), else FILE.txt, what was drawn
+ * expect TEXT                  the last function's result must be TEXT
+ * check EVENT KEY VALUE        the last event of that name must hold VALUE under KEY
  * </pre>
  * Every event is printed as it arrives: {@code event Name {json}}.
+ * A mismatch is printed as {@code ! line N: ...}; the script goes on, and the run fails at its end if any was found.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
 
     private final ServiceClient client = new ServiceClient();
+    /** The last function's result, what {@code expect} compares. */
+    private String result;
+    /** The script's mismatches, reported together when it has run. */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
         client.print = true;
         client.bind(Integer.parseInt(System.getProperty("protocol", "3")));
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("script")))) {
-            line = line.trim();
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("script")));
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1).trim();
             if (line.isEmpty() || line.startsWith("#")) continue;
             System.out.println("> " + line);
             String[] words = line.split("\\s+", 2);
@@ -70,16 +81,39 @@
                 case "pause": client.pause(Long.parseLong(args[0])); break;
                 case "await": await(args[0], args.length > 1 ? Long.parseLong(args[1]) : 15000); break;
                 case "draw": draw(args[0]); break;
-                default: System.out.println("= " + client.callText(words[0], rest.isEmpty() ? "[]" : rest));
+                case "expect": expect(number, rest); break;
+                case "check": check(number, rest); break;
+                default: result = client.callText(words[0], rest.isEmpty() ? "[]" : rest); System.out.println("= " + result);
             }
         }
         client.pause(200);
         client.unbind();
+        if (!failures.isEmpty()) fail(failures.size() + " mismatch(es):\n" + String.join("\n", failures));
     }
 
     private void await(String name, long timeout) throws Exception {
         int seen = client.count(name);
         client.await(name, params -> client.count(name) > seen, timeout);
+    }
+
+    private void expect(int number, String text) {
+        if (!text.equals(result)) mismatch(number, "expected " + text + ", got " + (result == null ? "no result" : result));
+    }
+
+    private void check(int number, String rest) throws Exception {
+        String[] args = rest.split("\\s+", 3);
+        if (args.length < 3) throw new IllegalArgumentException("line " + number + ": check EVENT KEY VALUE");
+        JSONObject event = last(args[0]);
+        if (event == null) mismatch(number, "no event " + args[0]);
+        else if (!event.has(args[1])) mismatch(number, args[0] + " has no " + args[1]);
+        else if (!String.valueOf(event.get(args[1])).equals(args[2]))
+            mismatch(number, args[0] + "." + args[1] + " expected " + args[2] + ", got " + event.get(args[1]));
+    }
+
+    private void mismatch(int number, String message) {
+        String failure = "line " + number + ": " + message;
+        System.out.println("! " + failure);
+        failures.add(failure);
     }
 
     private void draw(String file) throws Exception {
